The two wallpaper-broadcast checks in the wallpaper test each repeat the same steps to reset the toasts, send the wallpaper-changed broadcast and idle the main looper. Only one copy carries the explanatory comments. Those steps should live in one place, so both checks stay in step and keep their explanation.

Both assertBroadcastBringsUpHome and assertBroadcastIsIgnored start with the same three statements. They call ShadowToast.reset(), send an Intent with Intent.ACTION_WALLPAPER_CHANGED through screen.sendBroadcast, and then call shadowOf(Looper.getMainLooper()).idle(). The first copy explains why the reset comes first and why the idle is needed. The second copy repeats the statements with no comment. If one copy is changed, for example to idle differently or send the broadcast another way, the "ignored" check could quietly stop exercising the same delivery path as the "brings up home" check. The two checks are only meaningful as a pair.

I want a small private helper that takes the Activity and performs those three steps, keeping both comments. Each check then calls the helper and goes straight to its own assertions. I considered merging the two checks into one method with a boolean for "expect home or not". That would tangle the opposite assertions, such as assertEquals on the latest toast text against assertEquals(0, shownToastCount()), into branches, and would make the test harder to read. Sharing only the sending step removes the duplication without touching what each check asserts. I place the helper just above assertBroadcastIsIgnored, next to both of its callers.

The order inside the helper must stay reset, send, idle. Resetting after sending would erase the toast the first check looks for. Skipping the idle would let the assertions run before the receiver is called. No assertion is dropped or loosened, and the helper is private, so nothing outside the test is affected.

Behaviour stays the same for both cases. For a resumed content screen at position 1, the broadcast still yields the latest toast text R.string.wallpaper_set_successfully and a started intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. For a paused content screen, or a gallery screen after pause().stop().destroy(), the broadcast still yields shownToastCount() of 0 and a null next started activity, as before.

@@ -64,11 +64,7 @@
    }
 
    private static void assertBroadcastBringsUpHome(final Activity screen) {
-      // Resetting first means the latest toast can only come from this broadcast.
-      ShadowToast.reset();
-      screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-      // Idling delivers the broadcast on the main looper before the assertions read its effects.
-      shadowOf(Looper.getMainLooper()).idle();
+      sendWallpaperChanged(screen);
 
       assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
       final Intent home = shadowOf(screen).getNextStartedActivity();
@@ -77,10 +73,16 @@
       assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
    }
 
-   private static void assertBroadcastIsIgnored(final Activity screen) {
+   private static void sendWallpaperChanged(final Activity screen) {
+      // Resetting first means the latest toast can only come from this broadcast.
       ShadowToast.reset();
       screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+      // Idling delivers the broadcast on the main looper before the assertions read its effects.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static void assertBroadcastIsIgnored(final Activity screen) {
+      sendWallpaperChanged(screen);
 
       assertEquals(0, ShadowToast.shownToastCount());
       // The home intent from the earlier check was already taken off the queue, so any entry here
